The getters for the wishlist count, languages and currencies in SettingsViewModel route their result through mutable fields that nothing else needs, which suggests cached state that does not exist. Make these three plain pass-throughs, with callers getting the same results as today.

getWishlistCount, getLanguages and getCurrencies each assign a repo property to a private var and return that var on the next line. Each var also starts out holding an empty MutableLiveData that no caller ever receives, because the getter overwrites it before returning. The fields therefore look like retained state, and a reader has to check that nothing depends on them. The cause is a pattern repeated from getter to getter, not a need for storage.

An expression body that returns the settingsRepo property says exactly what happens, so the three fields can go. I do not want to turn the getters into vals initialised from the repo. That would read each property once per view model, while today it is read on every call, and the header comment promises as much. The explicit LiveData return types stay, so callers still do not get the mutable type by declaration. I limit this to the three getters that only read a property. The header describes the others as calling repo methods, and their fields stay as they are.

Take two calls to getLanguages on one instance, and suppose the repo property yields A and then B. Now the first call stores and returns A, and the second replaces it with B and returns B. With the expression body the calls return A and B again, without the field in between. If the property yields the same object both times, callers get that same object twice under either form. One small difference is that the view model no longer keeps the last result alive. The activities that use these getters observe the returned LiveData straight away, so they do not rely on that, and the request behind the property probably holds its own reference.

The header comment has to change too, since it says that every getter replaces its field. A test should pin down that each of the three getters returns the object its repo property gives, and that a second call reads the property again. That probably needs a way to substitute the repo, because settingsRepo is constructed inside the class.

@@ -1,8 +1,8 @@
 /*
  * Fetches app settings, the wishlist count, languages, currencies and content pages, and submits
- * the contact form, all through one SettingsRepo. Each getter replaces its field with what the
- * repo gives back and returns it. For the wishlist count, languages and currencies that is a repo
- * property, read again on every call. The rest are repo methods that take the caller's arguments.
+ * the contact form, all through one SettingsRepo. The wishlist count, languages and currencies
+ * getters return a repo property directly, read again on every call. The rest call repo methods
+ * with any arguments the caller gives, and store the result in their field before returning it.
  */
 package com.zalderel.android_namal.viewmodels
 
@@ -22,9 +22,6 @@
 
     private val settingsRepo = SettingsRepo()
     private var mutableLiveData = MutableLiveData<SettingsResponse>()
-    private var wishlistCountMutableLiveData = MutableLiveData<WishlistActionResponse>()
-    private var languagesMutableLiveData = MutableLiveData<LanguagesResponse>()
-    private var currenciesMutableLiveData = MutableLiveData<CurrenciesResponse>()
     private var contentPagesMutableLiveData = MutableLiveData<PageResponse>()
     private var contactusMutableLiveData = MutableLiveData<ContactUsResponse>()
 
@@ -37,20 +34,11 @@
      * Reads the repo's wishlistEntities property and returns it typed as WishlistActionResponse,
      * the same type ProductsViewModel uses for like and unlike results.
      */
-    fun getWishlistCount(): LiveData<WishlistActionResponse> {
-        wishlistCountMutableLiveData = settingsRepo.wishlistEntities
-        return wishlistCountMutableLiveData
-    }
+    fun getWishlistCount(): LiveData<WishlistActionResponse> = settingsRepo.wishlistEntities
 
-    fun getLanguages(): LiveData<LanguagesResponse> {
-        languagesMutableLiveData = settingsRepo.languages
-        return languagesMutableLiveData
-    }
+    fun getLanguages(): LiveData<LanguagesResponse> = settingsRepo.languages
 
-    fun getCurrencies(): LiveData<CurrenciesResponse> {
-        currenciesMutableLiveData = settingsRepo.currencies
-        return currenciesMutableLiveData
-    }
+    fun getCurrencies(): LiveData<CurrenciesResponse> = settingsRepo.currencies
 
     /**
      * type is passed unchanged to getContentPage, which decides the page each number selects.
